A consent row can only be bound when its model is complete. If the subtitle or the visible icon has a text resource id of 0, binding throws. If the title or subtitle is blank, the screen reader announces a stray comma, or a comma alone when both are blank.

Incomplete rows should still bind. A missing subtitle shows as empty, a missing colour falls back to the layout's own colour, and an icon without text stays hidden. The spoken description should contain only the parts that exist, and a row with neither should not be an accessibility stop. Complete rows must look and read as they do today.

bindModel assumes that every resource id in the model is real. It passes subtitleRes straight to getString, and it does the same with iconTextRes whenever iconVisible is true. On Android, 0 is the conventional id for "no resource", and getString(0) throws Resources.NotFoundException. One row without a subtitle therefore breaks the bind, and because the adapter calls holder.bind(item) for each row, the exception probably takes the whole list screen down.

The colours have the same gap. subtitleColorRes and iconColorRes go through getColorCompat, a project extension that probably delegates to the platform lookup and throws for 0 as well. Skipping setTextColor for a missing colour is not enough, because holders are recycled: a row without a colour would then show the colour of whichever row used the holder before it. I need a known colour to return to, and the natural one is the colour that the layout gave the view.

The accessibility text has a quieter version of the problem. updateAccessibility builds the description as "${tvTitle.text}, ${tvSubtitle.text}" whatever the two texts contain. Once a missing subtitle is allowed through as empty text, every such row would get a description with a dangling comma, so fixing only the crash would move the defect from binding to speech. Both belong in the same piece of work.

Take a model with the title "Bank A", subtitleRes 0 and isHidden false. Today getString(0) throws, and the row never gets a description. With the new code tvSubtitle gets empty text and the description is "Bank A". Now take an empty title with a subtitle that resolves to "Active". Today the description is ", Active"; afterwards it is "Active". With "Bank A" and "Active" both present, the result is "Bank A, Active" before and after.

For the resource handling I want one private helper, bindText, which takes the text id, the colour id and the fallback colours, because the subtitle and the icon need identical rules. It keeps resolving through itemView.context, as the present lines do, so valid ids give the same strings and colours. The value 0 gets a name, NO_RESOURCE, in the companion object. I prefer this to catching Resources.NotFoundException: a catch would also swallow a wrong but non-zero id, which is a programming error that should stay loud.

The fallback colours are ColorStateList values read from textColors, so a layout colour that varies by state survives. They are lazy, like the view lookups beside them, which makes timing matter: each must be read before bindModel first changes the colour of its view. Passing them as arguments to bindText guarantees that, since arguments are evaluated before the helper's body runs. The lazy value then holds the layout colour for the life of the holder. One thing still has to be checked: tvSubtitle is protected, so a subclass that recolours it before bindModel runs would have its colour captured instead.

The icon follows a slightly different rule from the subtitle. An icon is drawn as text in iconSubtitle, so without a text id there is nothing to show, and I treat it as hidden even when iconVisible is true. The condition that decides visibility also guards the text and colour, so the two cannot disagree. A hidden icon still keeps its earlier text, as the existing comment says. For the subtitle I only blank the text and leave visibility alone, because a subclass may manage the visibility of tvSubtitle itself, and forcing it here could undo that.

In updateAccessibility I filter the two texts with isNotBlank and join what remains with ", ". Whitespace counts as missing, because a screen reader has nothing useful to say for it. When nothing remains, the wrapper is marked IMPORTANT_FOR_ACCESSIBILITY_NO and its contentDescription is set to null, so that a recycled wrapper does not carry the previous row's words. The isHidden branch keeps its current effect, including leaving the old description in place, since that case is not part of this problem.

The signatures of bind, create, bindListener and recycle stay as they are, so the adapter needs no change. ManagementConsentItemViewHolder overrides updateAccessibility and calls the super version, so it picks up the new description. Whether its own additions make sense when the wrapper has no description is worth a check, because I am inferring that it may build on that value.

Tests should pin down a few cases. A model with subtitleRes 0 binds, shows an empty subtitle and is described by its title alone. A holder bound first with a real subtitle colour and then with colour id 0 returns to the layout colour. An icon with iconVisible true and iconTextRes 0 is hidden. A blank title and subtitle on a reused holder leave a null description and a wrapper that is not important for accessibility. A complete model should also be asserted, to show that its text, colour and "title, subtitle" description do not change.

@@ -8,6 +8,7 @@
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.management.home.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +41,13 @@
 
     private val ivLogo: AppCompatImageView by lazy { itemView.findViewById(R.id.ivLogo) }
 
+    /**
+     * Colours given by the layout, used for rows whose model has no colour. Each must be read
+     * before the first setTextColor on its view.
+     */
+    private val defaultSubtitleColors: ColorStateList by lazy { tvSubtitle.textColors }
+    private val defaultIconColors: ColorStateList by lazy { iconSubtitle.textColors }
+
     fun bind(managementData: ManagementConsentGroupUi) {
         ivLogo.setBrandLogo(managementData.brandLogo)
         bindData(managementData)
@@ -53,27 +61,56 @@
     private fun bindModel(managementConsent: ManagementModelUi) {
         renewLabel.setVisible(managementConsent.statusVisible)
         tvTitle.text = managementConsent.title
-        tvSubtitle.text = itemView.context.getString(managementConsent.subtitleRes)
-        tvSubtitle.setTextColor(itemView.context.getColorCompat(managementConsent.subtitleColorRes))
+        tvSubtitle.bindText(
+            managementConsent.subtitleRes,
+            managementConsent.subtitleColorRes,
+            defaultSubtitleColors
+        )
 
-        iconSubtitle.setVisible(managementConsent.iconVisible)
+        // The icon is drawn as text, so one without a text resource is hidden as well.
+        val showIcon = managementConsent.iconVisible && managementConsent.iconTextRes != NO_RESOURCE
+        iconSubtitle.setVisible(showIcon)
         // Text and colour are set only when the icon is shown, so a hidden icon keeps whatever
         // text an earlier bind gave it.
-        if (managementConsent.iconVisible) {
-            iconSubtitle.text = itemView.context.getString(managementConsent.iconTextRes)
-            iconSubtitle.setTextColor(itemView.context.getColorCompat(managementConsent.iconColorRes))
+        if (showIcon) {
+            iconSubtitle.bindText(
+                managementConsent.iconTextRes,
+                managementConsent.iconColorRes,
+                defaultIconColors
+            )
+        }
+    }
+
+    /**
+     * Always writes both text and colour, so a row with a missing resource does not show what the
+     * previous row left in a reused view.
+     */
+    private fun AppCompatTextView.bindText(textRes: Int, colorRes: Int, defaultColors: ColorStateList) {
+        text = if (textRes == NO_RESOURCE) "" else itemView.context.getString(textRes)
+        if (colorRes == NO_RESOURCE) {
+            setTextColor(defaultColors)
+        } else {
+            setTextColor(itemView.context.getColorCompat(colorRes))
         }
     }
 
     protected open fun updateAccessibility(managementConsent: ManagementModelUi) {
+        // Blank parts are left out, so a row with only a title reads "Bank A" and not "Bank A, ".
+        val spokenText = listOf(tvTitle.text, tvSubtitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         clManagementTitleWrapper.apply {
-            // A hidden row drops the wrapper from accessibility; a shown row reads title and
-            // subtitle together, e.g. "Bank A" and "Active" become "Bank A, Active".
+            // A hidden row drops the wrapper from accessibility, and so does a row with nothing to
+            // read; a shown row reads title and subtitle together, e.g. "Bank A" and "Active"
+            // become "Bank A, Active".
             if (managementConsent.isHidden) {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else if (spokenText.isEmpty()) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                contentDescription = null
             } else {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                contentDescription = "${tvTitle.text}, ${tvSubtitle.text}"
+                contentDescription = spokenText
             }
         }
     }
@@ -96,6 +133,11 @@
 
     companion object {
         /**
+         * Resource id of a text or colour that the row's model does not have.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
          * isGroup true inflates the group layout; false inflates the single-consent layout.
          */
         fun create(parent: ViewGroup, isGroup: Boolean): ManagementConsentViewHolder {
